The feedback box holds at most 500 characters, but going over the limit damages what the user already wrote. If the extra text goes in anywhere but the end, the box keeps the new characters and silently drops the last ones of the existing text. The cursor also jumps to the beginning, even when the user was simply typing at the end, and an emoji on the boundary can be cut in half. Going over should only shorten the text just entered, leaving the rest and the cursor alone. The limit, its toast and the button styles stay.

The limit is enforced inside onTextChanged. It copies the whole content into feedback, and when that is longer than 500 characters it calls feedbackET.setText with feedback.substring(0, 500), then shows the feedback_limit toast. That does keep the box at 500, so the limit itself works. What goes wrong is which characters are given up, and what happens to the box around them.

The substring always keeps the front of the content and throws away the back. That is the right choice only when the user is adding at the very end. The callback is told where the change happened through start and count, but the present code ignores both, so it cannot tell new text from old. Somebody who goes back to expand an early sentence loses the end of their closing one, which may be scrolled out of sight. The toast says something about a limit, but nothing points at the part that vanished.

Take a box that holds 490 characters, with a paste of 30 at position 100. onTextChanged sees a length of 520, and substring(0, 500) keeps all 30 pasted characters and drops the last 20 that the user had typed earlier. What I want is the opposite: the first 10 pasted characters fit, the other 20 do not, and the 390 characters after the insertion point stay as they were.

The second problem is setText itself. It replaces the entire content of the EditText, and the platform puts the cursor back at the start when that happens. So even the harmless case is unpleasant: with 500 characters and one more typed at the end, the kept text is identical to what was there before, yet the cursor ends up at position 0. If the user then deletes something and carries on, the typing lands in the wrong place.

There is also the matter of where this happens. The TextWatcher contract says that onTextChanged is for observing a change, and that afterTextChanged is the callback where further changes to the text are legitimate. Replacing the content in the middle of the notification probably also confuses keyboards that are still composing a word, since they go on working against content that has just been swapped out. I cannot say how each keyboard reacts, but moving the correction to the proper callback removes the question.

So I split the work. onTextChanged only remembers the range that was just written, in insertStart and insertCount. afterTextChanged checks the length, and if it is over the limit it hands the Editable to a small trimOverflow method that deletes the excess from the end of that range. Deleting in place means that the text before and after is never rewritten, and a cursor sitting behind the inserted text moves back with it to the end of the part that was kept.

With the same paste, insertStart is 100 and insertCount is 30, so the range ends at 130. The content is 520 long, 20 too many, so the cut starts at 110 and characters 110 to 130 go. Ten pasted characters remain, followed by everything that used to follow position 100. For a full box and one character typed at position 10, the cut is from 10 to 11, which removes exactly the new character and leaves the original 500.

The arithmetic relies on the excess never being larger than the inserted range. That holds because the content fits before each change: the watcher brings it back to 500 or less every time, so whatever is over must have come from the latest change. Replacing a selection fits as well. If 50 selected characters in a text of 480 are replaced by 100, the length is 530 and 30 are cut from the 100. A programmatic setText of a long string reports the whole string as inserted, so it still ends up as its first 500 characters.

Emoji need a little care, because many of them take two char values. Today, with 499 characters in the box and such an emoji added at the end, the length is 501 and substring(0, 500) keeps only the first half, which is not a valid character and would be part of what is submitted. In the new method, when the cut would fall between a high and a low surrogate, it starts one position earlier and the whole emoji goes, leaving 499. I only step back within the inserted range, so this never reaches into older text.

Deleting from afterTextChanged triggers the watcher again, so I have to be sure that it settles. The nested round reports a count of 0 and a length of at most 500, so it does not trim again; it sets the button style and returns. The outer round then shows the toast once, as now, and returns without styling a second time. The nested round overwrites insertStart and insertCount, which is harmless because trimOverflow has worked out its positions in local variables before it calls delete.

The button styling has to move along with this. It currently sits below the limit check and reads the feedback string, which no longer exists once the copying is gone. I put the same two styles in updateSubmitButton and call it from afterTextChanged, so it always looks at content that has settled. The condition becomes just the length being above zero, since the present test asks that question twice of the same text. The drawables and colours are the same.

An InputFilter with a maximum length is the obvious alternative, and it would also keep the existing text. The stock one cuts silently, though, and I want to keep the feedback_limit toast, so I would need a custom filter that computes the remaining room, handles replaced selections and raises a toast from inside filtering. Setting filters in code also replaces any that the layout defines, which I would have to check first. The watcher is already here and already owns both the limit and the toast, so correcting it is the smaller step.

Nothing changes for whoever opens the screen. FeedbackActivityEntry only passes FeedbackActivity.class to toActivity, and the class keeps its name and stays an ordinary activity. What is submitted is still at most 500 characters; it is just a better choice of 500. I name the limit FEEDBACK_MAX_LENGTH because the check and the trimming both need it, and the comment at the top of the file should say which part of the text is trimmed.

A test should work on a real EditText, since the cursor is half of the point. It should pin the paste of 30 at position 100 into 490, checking both the content and a cursor at 110; a character typed at the end of a full box, with the cursor still at 500; a character typed in the middle of a full box, leaving the content unchanged; a replaced selection that overflows; and an emoji added to 499 characters, leaving 499. Exactly 500 should pass without a toast, and clearing the box should return the button to its grey style.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type feedback of up to 500 characters and submit it through FeedbackAPI. initViews
  * binds the header, text box and button and attaches three listeners. Back finishes the screen; a
- * TextWatcher trims overlong input and switches the button between active and inactive styles; the
- * submit handler refuses empty text before calling postFeedback. A successful post shows a
- * confirmation toast and closes the screen.
+ * TextWatcher shortens newly entered text that does not fit, leaving the text already there alone,
+ * and switches the button between active and inactive styles; the submit handler refuses empty text
+ * before calling postFeedback. A successful post shows a confirmation toast and closes the screen.
  */
 package com.braderex.app.act;
 
@@ -33,12 +33,23 @@
  */
 public class FeedbackActivity extends BaseActivity {
     /*
+     *反馈内容最大字符个数
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+
+    /*
      *components
      */
     private View backLV                 = null;
     private TextView titleTV            = null;
     private EditText feedbackET         = null;
     private Button submitBTN            = null;
+
+    /*
+     *最近一次写入输入框的文字范围
+     */
+    private int insertStart             = 0;
+    private int insertCount             = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,11 @@
                 finish();
             }
         });
-        /*输入框监听*/
+        /*
+         * 输入框监听
+         * onTextChanged only records what was written; the text itself is corrected in
+         * afterTextChanged, where changing it is allowed.
+         */
         feedbackET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,25 +89,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String feedback = s.toString();
-                /*输入框限制最大字符个数*/
-                if(feedback.length() > 500){
-                    feedbackET.setText(feedback.substring(0, 500));
-                    ToastHelper.alert(context, getString(R.string.feedback_limit));
-                }
-                /*设置按钮*/
-                if(s.length() > 0 && feedback.length() > 0){
-                    submitBTN.setBackgroundResource(R.drawable.logoin_btn_yellow_success);
-                    submitBTN.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    submitBTN.setBackgroundResource(R.drawable.logoin_btn_gray_normal);
-                    submitBTN.setTextColor(Color.parseColor("#333333"));
-                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                /*输入框限制最大字符个数*/
+                if(s.length() > FEEDBACK_MAX_LENGTH){
+                    // The deletion runs this watcher again with text that fits, and that call
+                    // sets the button style.
+                    trimOverflow(s);
+                    ToastHelper.alert(context, getString(R.string.feedback_limit));
+                    return;
+                }
+                updateSubmitButton(s);
             }
         });
         /*
@@ -115,6 +126,36 @@
                 }
             }
         });
+    }
+
+    /*
+     * 截掉超出的字符
+     * Only the end of the text written last is removed, so the text around it and the cursor keep
+     * their place. The content fitted before that change, so the overflow is never longer than the
+     * inserted range.
+     */
+    private void trimOverflow(Editable text){
+        int overflow    = text.length() - FEEDBACK_MAX_LENGTH;
+        int cutEnd      = insertStart + insertCount;
+        int cutStart    = cutEnd - overflow;
+        // Do not leave half of a surrogate pair (e.g. an emoji) behind.
+        if(cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))){
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
+    }
+
+    /*设置按钮*/
+    private void updateSubmitButton(CharSequence text){
+        if(text.length() > 0){
+            submitBTN.setBackgroundResource(R.drawable.logoin_btn_yellow_success);
+            submitBTN.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            submitBTN.setBackgroundResource(R.drawable.logoin_btn_gray_normal);
+            submitBTN.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /*意见反馈*/
